Closing a test context does not reliably reset it. Query results from the run survive close, so a reused context still returns the old query result. If one database client fails to close, the remaining clients stay open, the other collections stay filled and subscribers never get onComplete. Close should finish its cleanup in both cases.

Right now close clears buffers, accessibility reports and API responses, then closes each database client inside a forEach over dbClients and clears that map. After that it empties downloads, mock trigger results, browser network entries, mocks and web applications, and finally calls onComplete on every subscriber. Two things go wrong here. First, queryResponses is never cleared. A context that is closed and used again, which the program already does when it adds an API response after close, still returns the last query from getQueryResponse. Second, the client loop has no protection. An exception from one client's close escapes the lambda and aborts the whole method. Clients later in the map stay open, the map is not cleared, every collection after it keeps its contents, and subscribers never learn that the run ended.

I clear queryResponses next to apiResponses, because both hold the recent results of a run. For the clients I replace the forEach with a plain loop that catches RuntimeException per client. The first failure is kept and any later ones are attached as suppressed. The rest of close runs as before, including onComplete, and the kept failure is rethrown at the very end. I do not want to swallow the failure, because callers that depend on close throwing should still see it. Logging it instead would also hide it, and the logger here is only used for trace output.

The order of clients in the HashMap is unspecified, so "first failure" means first in iteration order. A caller only sees the exception later than before, after the cleanup and the subscriber notification. I extend the comment above the cleanup to describe this. Cookies, reusable authentication requests and subscribers are still left alone.

Take a context with one stored query result. Today close followed by getQueryResponse returns that stale result. Afterwards it throws "No query response present". With two clients where the first one visited throws IllegalStateException, today the second client stays open, dbClients still holds both, downloads and mocks remain, and no onComplete fires. Afterwards both closes are attempted, everything is emptied, onComplete fires, and the IllegalStateException is thrown. A test should pin down both cases.

@@ -386,14 +386,26 @@
   
   @JsonIgnore
   public void close() {
-    // Database clients are closed before their map is cleared. Cookies, reusable authentication
-    // requests and the subscriber list are left as they are.
+    // Database clients are closed before their map is cleared. A client that fails to close does
+    // not stop the others or the rest of the cleanup; its failure is rethrown once subscribers have
+    // been completed. Cookies, reusable authentication requests and the subscriber list are left as
+    // they are.
     this.getBuffers().clear();
     this.accessibilityReports.clear();
     this.apiResponses.clear();
-    this.dbClients.forEach((id, client) -> {
-      client.close();
-    });
+    this.queryResponses.clear();
+    RuntimeException closeFailure = null;
+    for(SQLClient client: this.dbClients.values()) {
+      try {
+        client.close();
+      } catch(RuntimeException e) {
+        if(closeFailure == null) {
+          closeFailure = e;
+        } else {
+          closeFailure.addSuppressed(e);
+        }
+      }
+    }
     this.dbClients.clear();
     this.downloadedFiles.clear();
     this.mockTriggerResults.clear();
@@ -404,6 +416,9 @@
     subscribers.forEach((subscriber) -> {
       subscriber.onComplete();
     });
+    if(closeFailure != null) {
+      throw closeFailure;
+    }
   }
 
 
